The return cart screen repeats the same logic in several places, and the copies can drift apart. The two select-all checkboxes are kept in step by hand in four spots. Delete and quantity update each build the same request body for the cart update call. The "sales unit times entered count" quantity is worked out separately in three places. Please consolidate this so each rule lives in one place. Nothing should change for the user or the server: same request bodies, same request id, same toasts and the same checkbox behaviour.

The activity has three kinds of duplication that each recur several times, and together they make up most of the non-UI logic in the class.

The first is the pair of select-all checkboxes, `cbTop` at the top and `cb_allChecked` at the bottom. They are meant to mirror each other. setData clears both with two adjacent setChecked(false) calls. The two @Click handlers, cb_allChecked and cb_cb_top, are line-for-line copies that differ only in which box they read and which they copy onto. Each one loops over every order and item to set the flag, then notifies the adapter. The per-item checkbox listener in PTGoodsAdapter has an if/else that either sets both boxes to checkIsAllChecked(), calling that scan twice, or sets both to false. checkIsAllChecked itself repeats the same nested order/item loop.

The second is the cart update request. delete and update both build a HashMap with "buyerId" set to buyer_id and "update_shopcart_type" set to a mode string. They optionally add "items", show the non-cancelable progress dialog and post to "/v1/rejected/updateRejectedShopCart.do" with request id 205. The mode is "ALLDELETE", "DELETE" or "UPDATE". The URL and the id 205 are typed out twice, so the onHttpRequestResult branch that reloads the cart relies on both copies agreeing.

The third is the base quantity, getSalesUnit() * getInputNum(). It is spelled out in update for "qit", twice inside submit (once in the > 0 test and once for "goodsQit"), and in the iv_add listener's sum over all units of an item.

For the checkboxes, I will add a private setSelectAllBoxes(boolean) that sets both boxes. I will also add a private applyCheckToAll(boolean) that calls it, sets every item's flag and notifies rc_shopping_cart's adapter. The two @Click methods keep their names and annotations, because the generated subclass binds to them, and each shrinks to one line that passes its own box's state. Setting the clicked box to the state it already has is a no-op, so calling setSelectAllBoxes from both handlers behaves the same as copying onto only the other box. setData's two clears become setSelectAllBoxes(false). The existing comment there, that programmatic setChecked does not fire the @Click handlers, stays true.

The per-item listener becomes setSelectAllBoxes(isChecked && checkIsAllChecked()). When isChecked is true, this is exactly the old value of checkIsAllChecked(). When it is false, short-circuiting skips the scan and both boxes are cleared, as before. The one difference is that the scan now runs at most once per click instead of twice. The scan is a pure read, so nothing observable changes.

To stop writing the nested loop, I will add allItems(), which gathers every order's getPtItemVOs() into one list in display order. applyCheckToAll and checkIsAllChecked iterate over it. checkIsAllChecked still returns true for an empty cart, because the loop body never runs, so its doc comment stays correct. I considered using allItems in delete as well, but delete needs each item's owning order id for the "orderId" entry. Flattening would lose that, so delete keeps its own nested loop. Like the code it replaces, allItems reads confirmTuiHuoDetailBean directly and does not guard against null. Adding a guard would be a separate behaviour change, so I leave it out.

For the request, I will add postShopCartUpdate(String type, List items). It builds the map with buyerId and the type, puts "items" only when items is non-null, shows the progress dialog and posts to the update URL as 205. delete keeps its if/else shape, so the loop's indentation is untouched. The all-checked branch calls postShopCartUpdate("ALLDELETE", null). The other branch still collects goodsId/orderId pairs, still toasts "请选择要删除的商品" and returns when the list is empty, and otherwise calls postShopCartUpdate("DELETE", list). update builds its one-element list and calls postShopCartUpdate("UPDATE", list).

The bodies are identical to today's. ALLDELETE carried only buyerId and the type before, with no items key, and passing null keeps it that way. Key order cannot matter because both old and new use a HashMap. The progress dialog is still shown only on the paths that actually send. In the empty-selection delete case it was never shown, and it still is not, because the early return comes before the helper.

For quantities, I will add baseQit(GoodsSalesInfoBean), which returns getSalesUnit() * getInputNum() as an int. It must be an int because the iv_add sum assigns into an int and compares with getGoodsQit(). update uses it for "qit". The iv_add loop adds baseQit for each unit. submit computes it once per unit into a local goodsQit, tests goodsQit > 0 and puts that same value under "goodsQit". The value autoboxes to Integer exactly as the inline product did, so the JSON is unchanged.

Some examples show the results stay the same. In submit, a checked item with one unit where salesUnit is 6 and inputNum is 0 gives 0. No map is added under either version, and with nothing else selected the "退货数量不能为0!" toast appears. A unit of 12 with 3 entered gives 36 in both, and that is the "qit" update sends. In iv_add, units 1 and 12 with inputs 2 and 1 sum to 14 under both versions. If getGoodsQit() is 13, the input is reverted and the over-limit toast is shown. If it is 14 or more, the update goes out. For the checkbox listener with two items where the other is already checked, ticking the second sets both boxes true. Unticking either clears both without scanning, where the old code also cleared both.

baseQit and setSelectAllBoxes are called from inside the anonymous CommonAdapter and View.OnClickListener classes. That compiles, because they are members of the enclosing activity, in the same way the inner classes already call update and checkIsAllChecked. None of the adapter or listener types declares a method with those names, so no shadowing occurs.

Comments have to follow the code. The note on cb_allChecked that it mirrors the bottom box onto the top and that cb_cb_top does the reverse still describes what happens, so I keep it. The listener's comment about checking re-scanning and unchecking clearing both still holds. update's comment about salesUnit × inputNum stays accurate because baseQit computes exactly that. I will give each new helper a short doc comment. The one on postShopCartUpdate states that items is omitted when null, because the ALLDELETE path depends on that.

A test for this should pin down the request bodies. ALLDELETE should carry only buyerId and update_shopcart_type. DELETE should carry one goodsId/orderId map per checked item. UPDATE should carry one id/qit map. All three should use request id 205. The test should also cover the iv_add limit at the boundary where the sum equals getGoodsQit(), which must still be allowed. Finally, after toggling either select-all box, both boxes and all item flags should match, and unchecking any single item should clear both boxes.

@@ -115,8 +115,7 @@
         tv_submit.setBackgroundResource(isComplete ? R.drawable.blue_verification_code3 : R.color.bg_blue);
         // Programmatic setChecked does not fire the @Click handlers, so item flags keep whatever
         // the beans hold.
-        cbTop.setChecked(false);
-        cb_allChecked.setChecked(false);
+        setSelectAllBoxes(false);
         // Hiding the right button on an empty cart also leaves no way to toggle edit mode.
         if (confirmTuiHuoDetailBean == null || confirmTuiHuoDetailBean.getOrderVOs().size() == 0) {
             ll_emptypage.setVisibility(View.VISIBLE);
@@ -188,10 +187,8 @@
 
     // 如果全选了,调用删除购物车所有商品,否则按商品删除购物车
     private void delete() {
-        Map<String, Object> map = new HashMap<>();
         if (cb_allChecked.isChecked()) {
-            map.put("buyerId", buyer_id);
-            map.put("update_shopcart_type", "ALLDELETE");
+            postShopCartUpdate("ALLDELETE", null);
         } else {
             List list = new ArrayList();
             // Each checked item adds one goodsId/orderId pair, e.g. two checked items in one order
@@ -211,12 +208,8 @@
                 ToastManager.showShortText(context, "请选择要删除的商品");
                 return;
             }
-            map.put("buyerId", buyer_id);
-            map.put("update_shopcart_type", "DELETE");
-            map.put("items", list);
-        }
-        showProgressDialogIsCancelable("", false);
-        httpRequest(this, "/v1/rejected/updateRejectedShopCart.do", map, 205);
+            postShopCartUpdate("DELETE", list);
+        }
     }
 
     // 修改己购数量
@@ -226,15 +219,31 @@
         List list = new ArrayList();
         Map<String, Object> map2 = new HashMap<>();
         map2.put("id", goodsSalesInfoBean.getShopcartId());
-        map2.put("qit", goodsSalesInfoBean.getSalesUnit() * goodsSalesInfoBean.getInputNum());
+        map2.put("qit", baseQit(goodsSalesInfoBean));
         list.add(map2);
-
+        postShopCartUpdate("UPDATE", list);
+    }
+
+    /**
+     * Posts one change to the return cart for the current buyer as request 205; items is left out
+     * of the body when null.
+     */
+    private void postShopCartUpdate(String type, List items) {
         Map<String, Object> map = new HashMap<>();
         map.put("buyerId", buyer_id);
-        map.put("update_shopcart_type", "UPDATE");
-        map.put("items", list);
+        map.put("update_shopcart_type", type);
+        if (items != null) {
+            map.put("items", items);
+        }
         showProgressDialogIsCancelable("", false);
         httpRequest(this, "/v1/rejected/updateRejectedShopCart.do", map, 205);
+    }
+
+    /**
+     * Base quantity of one sales unit, salesUnit × inputNum.
+     */
+    private int baseQit(GoodsSalesInfoBean unit) {
+        return unit.getSalesUnit() * unit.getInputNum();
     }
 
     /**
@@ -251,9 +260,10 @@
                     for (GoodsSalesInfoBean unit : ptItemVOBean.getGoodsSalesInfos()) {
                         // A checked item whose units are all zero adds nothing, e.g. salesUnit 6
                         // with inputNum 0 gives 0.
-                        if (unit.getSalesUnit() * unit.getInputNum() > 0) {
+                        int goodsQit = baseQit(unit);
+                        if (goodsQit > 0) {
                             Map map = new HashMap();
-                            map.put("goodsQit", unit.getSalesUnit() * unit.getInputNum());
+                            map.put("goodsQit", goodsQit);
                             // goodsQit is the chosen base quantity, while goodsktQit is the item's
                             // returnable quantity taken from the item bean.
                             map.put("goodsktQit", ptItemVOBean.getGoodsQit());
@@ -290,37 +300,51 @@
     void cb_allChecked() {
         // Mirrors the bottom box onto the top one and sets every item's flag to match; cb_cb_top
         // does the same in reverse.
-        boolean flag = cb_allChecked.isChecked();
-        cbTop.setChecked(flag);
-        for (ContactOrderBean contactOrderBean : confirmTuiHuoDetailBean.getOrderVOs()) {
-            for (PtItemVOBean ptItemVOBean : contactOrderBean.getPtItemVOs()) {
-                ptItemVOBean.setChecked(flag);
-            }
-        }
-        rc_shopping_cart.getAdapter().notifyDataSetChanged();
+        applyCheckToAll(cb_allChecked.isChecked());
     }
 
     @Click(R.id.cb_top)
     void cb_cb_top() {
-        boolean flag = cbTop.isChecked();
-        cb_allChecked.setChecked(flag);
+        applyCheckToAll(cbTop.isChecked());
+    }
+
+    /**
+     * Puts both select-all boxes and every item's flag in the given state, then redraws the list.
+     */
+    private void applyCheckToAll(boolean flag) {
+        setSelectAllBoxes(flag);
+        for (PtItemVOBean ptItemVOBean : allItems()) {
+            ptItemVOBean.setChecked(flag);
+        }
+        rc_shopping_cart.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the top and bottom select-all boxes in the same state.
+     */
+    private void setSelectAllBoxes(boolean checked) {
+        cbTop.setChecked(checked);
+        cb_allChecked.setChecked(checked);
+    }
+
+    /**
+     * Every item of every order in the current cart, in display order.
+     */
+    private List<PtItemVOBean> allItems() {
+        List<PtItemVOBean> items = new ArrayList<>();
         for (ContactOrderBean contactOrderBean : confirmTuiHuoDetailBean.getOrderVOs()) {
-            for (PtItemVOBean ptItemVOBean : contactOrderBean.getPtItemVOs()) {
-                ptItemVOBean.setChecked(flag);
-            }
-        }
-        rc_shopping_cart.getAdapter().notifyDataSetChanged();
+            items.addAll(contactOrderBean.getPtItemVOs());
+        }
+        return items;
     }
 
     /**
      * Also returns true when there are no items at all.
      */
     private boolean checkIsAllChecked() {
-        for (ContactOrderBean contactOrderBean : confirmTuiHuoDetailBean.getOrderVOs()) {
-            for (PtItemVOBean ptItemVOBean : contactOrderBean.getPtItemVOs()) {
-                if (!ptItemVOBean.isChecked()) {
-                    return false;
-                }
+        for (PtItemVOBean ptItemVOBean : allItems()) {
+            if (!ptItemVOBean.isChecked()) {
+                return false;
             }
         }
         return true;
@@ -376,13 +400,7 @@
                     ptItemVOBean.setChecked(isChecked);
                     // Checking an item re-scans all items for the select-all boxes, while
                     // unchecking one always clears both.
-                    if (isChecked) {
-                        cb_allChecked.setChecked(checkIsAllChecked());
-                        cbTop.setChecked(checkIsAllChecked());
-                    } else {
-                        cb_allChecked.setChecked(false);
-                        cbTop.setChecked(false);
-                    }
+                    setSelectAllBoxes(isChecked && checkIsAllChecked());
                 }
             });
             RecyclerView rv_danjia = (RecyclerView) holder.getView(R.id.rv_danjia);
@@ -460,7 +478,7 @@
                                 // no request is sent.
                                 int qit = 0;
                                 for (GoodsSalesInfoBean goodsSalesInfoBean : ptItemVOBean.getGoodsSalesInfos()) {
-                                    qit= qit + goodsSalesInfoBean.getSalesUnit() * goodsSalesInfoBean.getInputNum();
+                                    qit = qit + baseQit(goodsSalesInfoBean);
                                 }
                                 if (qit > ptItemVOBean.getGoodsQit()) {
                                     goodsSalesInfoBean.setInputNum(count);
